When onSuccess in SigninHttpCallback gets a sign-in reply that was not accepted, or throws while handling one, nothing reaches the log. Developers need the requested date with the state code and message, or with the exception, to diagnose failed sign-ins. Users should notice no difference.

A sign-in reply can go wrong in onSuccess in two ways, and neither leaves anything to investigate. If the state does not count as a success, the code goes straight to choosing a toast. Codes 1603 and 1602, and code 0 with "signed or reward before", each have their own toast, and every other case gets the generic failure toast, so unrelated server codes look the same from outside. If something throws instead, the catch block is empty and the exception disappears.

I want one warning for every reply that was not accepted, written before the toast is chosen. Logging inside each branch would repeat the same call, and a branch added later could easily miss it. Placing the warning first also means that the code and message are already recorded if showing the toast throws. For the exception I log an error with the throwable itself, because the stack trace is what tells a bad reply from a dialog problem. I keep catching it rather than rethrowing, since a crash would be a change that users notice. Android's own Log is enough here and needs only an import.

Take a request for 2024-05-01 that is answered with code 1603. Today it leads to its toast and no log output. Afterwards the same toast follows a warning that contains date=2024-05-01, code=1603 and the server's msg. With code 500 the user still gets the generic toast, but the log now names 500. Code 0 with "signed or reward before" also produces the warning, which is useful because its code alone looks like a success.

The date belongs in both entries because the home screen passes it in for each request, and it need not be today. The header comment says that such a reply only shows a toast, so it has to mention the logging too. A test should pin down that a 1603 reply logs its date, code and message, and that an exception during handling is logged without escaping onSuccess. The catch only sees exceptions raised before whenActivityEnable returns; it probably runs its block directly, but that still has to be checked.

@@ -3,12 +3,14 @@
  * not "signed or reward before", it rewires the open sign dialog's clicks to pageClick and marks
  * date as signed. It then refreshes the dialog and shows a reward dialog when coins are non-zero.
  * For NewConstellationFragmentA, it also posts a sticky UpdateToSignedPageEvent if date is the day
- * currently viewed. Any other reply only shows a toast chosen by state code. Expired login clears
- * user data and closes the sign dialog.
+ * currently viewed. Any other reply is logged as a warning and shows a toast chosen by state code.
+ * An exception thrown in onSuccess is logged as an error. Expired login clears user data and closes
+ * the sign dialog.
  */
 package com.welrirel.qingsu.fragment
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.welrirel.qingsu.events.UpdateToSignedPageEvent
 import com.welrirel.qingsu.fragment.NewHomeFragment.Companion.checkDate
@@ -76,6 +78,13 @@
                     // sign-in.
                     return@whenActivityEnable
                 }
+                // The toasts below show neither the state code nor the server's message, so both
+                // are logged here together with the requested date.
+                Log.w(
+                    "SigninHttpCallback",
+                    "signin not accepted: date=$date, code=${getAccumulativeSigninResultBean.state.code}, " +
+                        "msg=${getAccumulativeSigninResultBean.state.msg}"
+                )
                 // Codes 1603 and 1602 each get their own toast. Every other case gets the generic
                 // failure toast, including code 0 with another message.
                 if (getAccumulativeSigninResultBean.state.code == 0 && getAccumulativeSigninResultBean.state.msg == "signed or reward before") {
@@ -89,6 +98,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception is still not passed on, so the log is the only trace of it.
+            Log.e("SigninHttpCallback", "handling signin reply failed: date=$date", e)
         }
     }
 
